In the post list, a post with three or more pictures fills its whole thumbnail grid with pictures, so a video attached to the same post never gets a thumbnail. Readers scrolling the list cannot see a video's cover or open it from the row.

Keep one of the three places for a video when the post's first video has both a cover and an address. Pictures still come first and the grid still holds at most three thumbnails. Posts without such a video, and posts whose pictures already leave room, should look as they do today.

The thumbnail grid is filled in two passes. The first pass splits the picture URLs on commas and adds type 1 items until the list holds three. The second pass adds type 3 items for videos, but only starts if the list is still below three. Pictures therefore have an absolute claim on the grid, and videos only get what is left over.

Take a post with pictures "a,b,c", one cover "d" and one video URL "v1". Under the present code the picture loop adds a, b and c, the size reaches three, and the condition guarding the video part is false. The cover d is never considered. The result is the same with ten pictures or with several videos: three pictures are enough to hide all of them. For a list whose rows mix media, I think that is the wrong outcome, because the one item that differs in kind is the one that disappears.

The cause is ordering of knowledge rather than ordering of display. While the pictures are being placed, the code does not yet know whether a video could be shown, since the covers and video URLs are only read afterwards. So I split both of those strings first, work out whether a video deserves a place, and derive a picture limit from that. The limit is MAX_THUMBNAILS normally and one less when a video is waiting. The picture loop then stops at that limit, and the video loop runs up to the full maximum as before.

With the new lines, the same post gives a, b and then d paired with v1. If it has covers "d,e" and URLs "v1,v2", the result is still a, b and d, because only one place is kept and e finds the grid full. A post with pictures "a", covers "c,d" and the single URL "v1" gives a and then c paired with v1, exactly as now: the lowered limit of two is never reached by one picture, and d still has no URL to go with it.

Simply placing videos first would be shorter, but it changes the order in every mixed post and lets three videos push out all the pictures, which is the same fault turned round. It could also disturb the click handling in BaoliaoMediaAdapter, which may depend on picture positions; that still has to be checked. Keeping pictures at the front means each picture that remains keeps the index it has today, so I expect that handling to be unaffected. Raising the maximum to four is no real answer either, because a fourth picture would take the extra place.

I also consider making this a constructor option, and decide against it. The class is built by BaoliaoAdapterProvider, subclassed anonymously for the list of a user's own posts, and extended by DefaultBaoliaoItem_2, which calls super.convert. All of them have the same need, and a switch nobody turns on would leave the rows as they are. The constructor, the all field and the signature of convert stay put, so those callers compile as before and simply get the new choice of thumbnails.

The condition for keeping a place needs some care. An empty cover string or an empty URL string means no video, which the present guard already treats that way, and splitUrls returns an empty array for both. But a string such as ",e" splits into an empty first entry followed by e. If I kept a place on array length alone, a blank cover could displace a real picture. So hasVideoThumbnail also requires the first cover and the first URL to be non-empty. When that fails, the picture limit stays at three and a post with three pictures shows all of them.

I do not filter blank entries out of the arrays, though. Cover i belongs to video URL i, and dropping a blank from one side would shift the pairing and open the wrong video. The video loop also keeps adding a blank entry where there is room, as it does today, because cleaning up such data is a separate question from who gets the last place.

Because the covers and URLs now arrive as arrays, the nested emptiness and length checks around the video loop become unnecessary: with either array empty, the loop bounds stop it at once. The loop still checks both lengths, so a cover without a matching URL is skipped as before. The comment about the first three pictures needs to mention the kept place, since it would otherwise be false, and the class description should mention it too.

A test should bind a row and look at the items handed to the grid. The cases worth pinning are three pictures with one complete video, giving two pictures and then the video; three pictures with no video, giving all three; three pictures with a cover but no URL, again giving all three; and three pictures with a blank first cover. One more case, with a single picture and two complete videos, should show all three items in the present order, so that the lower picture limit is seen not to affect posts that already have room.

@@ -1,8 +1,9 @@
 /*
  * Binds one BaoliaoModel to a list row: the author name, time and avatar, the post text, the media
- * counters, the read and comment counts, and a grid of up to three thumbnails. When all is set,
- * the post text is preceded by the class name in the theme color. Row views are reused for other
- * items, so every branch sets or hides its view instead of leaving it as it was.
+ * counters, the read and comment counts, and a grid of up to three thumbnails, one of which is
+ * kept for a video when the post has one to show. When all is set, the post text is preceded by
+ * the class name in the theme color. Row views are reused for other items, so every branch sets or
+ * hides its view instead of leaving it as it was.
  */
 package com.evnedor.android.library.baoliao.ui.list;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DefaultBaoliaoItem implements ItemConverter<BaoliaoModel> {
+    /**
+     * The most thumbnails one row shows, pictures and videos together.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     /**
      * all comes from BaoliaoAdapterProvider, which passes true for view type -1.
      */
@@ -112,34 +118,31 @@
         textView = holder.getView(R.id.item_count_comment);
         textView.setText(integer + "");
 
-        // at most 3 thumbnails: pictures first (type 1), then videos (type 3)
+        // Covers and video URLs are split before any picture is placed, because a video that can
+        // be shown takes one place away from the pictures.
+        String[] covers = splitUrls(item.getVideoImageUrl());
+        String[] videos = splitUrls(item.getVideoUrl());
+        int pictureLimit = hasVideoThumbnail(covers, videos) ? MAX_THUMBNAILS - 1 : MAX_THUMBNAILS;
+
+        // at most MAX_THUMBNAILS thumbnails: pictures first (type 1), then videos (type 3)
         List<BaoliaoMediaAdapter.ImageItem> imageItems = new ArrayList<>();
         String pic_i = item.getPicUrl();
         if (!TextUtils.isEmpty(pic_i)) {
-            // Only the first three comma-separated picture URLs become type 1 items, so "a,b,c,d"
-            // keeps a, b and c.
+            // Only the first pictureLimit comma-separated picture URLs become type 1 items, so
+            // "a,b,c,d" keeps a, b and c, or just a and b when a place is kept for a video.
             String[] split = pic_i.split(",");
             if (split.length > 0) {
-                for (int i = 0; imageItems.size() < 3 && i < split.length; i++) {
+                for (int i = 0; imageItems.size() < pictureLimit && i < split.length; i++) {
                     imageItems.add(new BaoliaoMediaAdapter.ImageItem(1, split[i], item));
                 }
             }
         }
 
-        String vid_i = item.getVideoImageUrl();
-        // Video thumbnails are added only when room is left and both the covers and the URLs are
-        // non-empty. Cover i is paired with video URL i; covers without a matching URL are
-        // skipped.
-        if (imageItems.size() < 3 && !TextUtils.isEmpty(vid_i) && !TextUtils.isEmpty(item.getVideoUrl())) {
-            String[] split = vid_i.split(",");
-            String[] videos = item.getVideoUrl().split(",");
-            if (split.length > 0) {
-                // With pictures "a", covers "c,d" and video URLs "v1", the items are a and then c
-                // paired with v1; d is dropped because it has no matching URL.
-                for (int i = 0; imageItems.size() < 3 && i < split.length && i < videos.length; i++) {
-                    imageItems.add(new BaoliaoMediaAdapter.ImageItem(3, split[i], videos[i], item));
-                }
-            }
+        // Videos fill the places the pictures left. Cover i is paired with video URL i; covers
+        // without a matching URL are skipped. With pictures "a,b,c", covers "d,e" and video URLs
+        // "v1,v2", the items are a, b and then d paired with v1.
+        for (int i = 0; imageItems.size() < MAX_THUMBNAILS && i < covers.length && i < videos.length; i++) {
+            imageItems.add(new BaoliaoMediaAdapter.ImageItem(3, covers[i], videos[i], item));
         }
 
         FixGridView item_grid = holder.getView(R.id.item_grid);
@@ -155,4 +158,20 @@
             item_grid.setOnItemClickListener(null);
         }
     }
+
+    /**
+     * Splits a comma-separated URL list; a null or empty list gives an empty array.
+     */
+    private static String[] splitUrls(String urls) {
+        return TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+    }
+
+    /**
+     * Whether the first video has both a cover and a URL, so that a place kept for it is not
+     * wasted on a blank thumbnail.
+     */
+    private static boolean hasVideoThumbnail(String[] covers, String[] videos) {
+        return covers.length > 0 && videos.length > 0
+                && !TextUtils.isEmpty(covers[0]) && !TextUtils.isEmpty(videos[0]);
+    }
 }
